The demo routines in MessageDemo cannot be run as a full set from one place. Six of them always end by throwing a RuntimeException, so a caller going through them in turn stops at the first of those unless it wraps each call itself, and the rest never print. I want a single public call, runAll, that goes through every routine once in declaration order, keeps going when one throws, and tells the caller which routines threw and with what exception. Calling a routine on its own must behave exactly as it does today.

The file's opening comment already describes the gap. The class is a set of independent demo routines, six of them end by throwing a RuntimeException, and a caller that runs them one after another stops at the first of those unless it catches the exception. The class offers nothing to help with that. Anyone who wants the whole demo output has to know every method name, call each one, and put a try block around at least the six that throw.

The cause is not a mistake in any single routine. Throwing is what those methods are documented to do; failAfterCalculation, for instance, says it always ends by throwing. What is missing is something above the routines that treats a throw as the outcome of one routine and not as the end of the run. So I leave the routines alone and add a runner, runAll, which calls each of them and returns a map from method name to the RuntimeException it threw.

I considered making the six routines stop throwing, or giving them some way to switch the throw off. Either choice changes what a direct caller gets, and the exception is the documented point of those methods. Catching in the runner keeps every direct call as it is. I also considered finding the routines by reflection, which would avoid an explicit list, but reflection does not promise declaration order, and it would pick up runAll itself unless I filtered it out. It would also wrap every exception in another layer. A plain private table of names and Runnable values is longer but predictable, and the compiler checks each method reference.

Order matters for reading the output, so both the table and the result are LinkedHashMap instances. With a HashMap the routines would run in an arbitrary order and the console text would be hard to match with the source. The class comment says the instance methods can run in any order, so declaration order is a choice of convenience and not a requirement. I add a sentence there that says which order runAll uses.

Take a caller that today invokes failAfterCalculation and then logAndPickRandomItem without a try block. The first call throws, and the second never happens. With runAll, the exception from the first is stored under the key "failAfterCalculation", the loop moves on to "logAndPickRandomItem", and that routine runs as usual. Nothing is stored for it unless it throws too.

At the far end of the class, printTimeCheckOnly is the last routine in the table. A plain sequence that dies at failAfterCalculation never reaches it, so none of its messages appear. Under runAll it is reached, and if its second clock read is later than the first it prints the line starting with "dweller fringe". The returned map then holds at least six keys in run order: failAfterCalculation, pickRandomItemAndFail, logAndFail, printDateAndFail, printCalculationAndFail and printTimeCheckAndFail. Any further key points to a routine that failed without being meant to, which is why I return the exceptions themselves and not just a count.

I catch RuntimeException and nothing wider. No routine in the table can throw a checked exception, because the references would not compile as Runnable if one were declared. An Error such as running out of memory should still end the run, since carrying on after one tells the caller nothing useful. runAll prints nothing itself, so the console shows only what the routines write.

Three of the entries take a String array: logAvailableDate, pickRandomItemAndReport and shuffleAndReportCalculation. They go into the table as lambdas that pass an empty array, because leaving them out would make the name runAll untrue. Two entries, getRandomItemDate and getPollLabel, have names that suggest a returned value, as does printTimeCheckAndGetLabel. A method reference may be used as a Runnable even when the method returns something, and the value is dropped. The comment on runAll says so, because a caller who needs those values still has to call the methods directly.

The opening comment needs mending as well. It says that no method calls another, and that stops being true once runAll exists. It remains true of the routines, so I narrow the wording to them and mention the runner next to the sentence about the six throwing methods. The table uses method references and lambdas, so the build has to accept Java 8 source. With androidx in use that is probably already the case, but it should be confirmed. The table must also grow whenever a routine is added, and its comment says that.

A test should call runAll on a fresh instance and check that it returns normally, that the six names above are among the keys in that relative order, and that each value is a RuntimeException. It should also capture standard output and check that one of the three printTimeCheckOnly messages is there, which proves the run reached the end. A separate check that a direct call to failAfterCalculation still throws would guard the behaviour I mean to leave alone.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines that write fixed sequences of messages to standard
  * output or the Android debug log. The messages are built from small word lists, a randomly picked
  * list element, a two-number integer result and a calendar date formatted with the pattern
- * yyyy-MM-dd. The class has no fields, and no method calls another, so each routine depends only
+ * yyyy-MM-dd. The class has no fields, and no routine calls another, so each routine depends only
  * on the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter and on the
- * objects it creates itself. Six methods end by throwing a RuntimeException, so a caller running
- * the routines one after another stops at the first of those unless it catches the exception.
+ * objects it creates itself. Six routines end by throwing a RuntimeException, so a caller running
+ * them one after another stops at the first of those unless it catches the exception. runAll does
+ * that for the caller: it runs every routine and returns the exceptions that were thrown.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogInstanceHelper;
@@ -26,7 +29,7 @@
 
 /**
  * Has no state, so instances made through the default constructor behave the same and the instance
- * methods can run in any order.
+ * methods can run in any order. runAll uses the order in which they are declared.
  */
 public class MessageDemo {
   /**
@@ -115,6 +118,24 @@
             / second, console, "Useless calculation: ", "collide",
         "sophisticated intimate offence opponent");
     console.println("currency");
+  }
+
+  /**
+   * Runs every routine once, in declaration order, and carries on after one that throws. Values
+   * returned by the routines are discarded.
+   *
+   * @return the exception of each routine that threw, keyed by method name, in run order
+   */
+  public Map<String, RuntimeException> runAll() {
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+      try {
+        routine.getValue().run();
+      } catch (RuntimeException e) {
+        failures.put(routine.getKey(), e);
+      }
+    }
+    return failures;
   }
 
   /**
@@ -748,4 +769,42 @@
       System.out.println("dweller fringe fearlessly solid novelty catalyst reserved interface utilization");
     }
   }
+
+  /**
+   * Lists the routines for runAll by method name. A new routine has to be added here as well.
+   */
+  private Map<String, Runnable> routines() {
+    Map<String, Runnable> routines = new LinkedHashMap<>();
+    routines.put("logAvailableDate", () -> logAvailableDate(new String[0]));
+    routines.put("pickRandomItemAndReport", () -> pickRandomItemAndReport(new String[0]));
+    routines.put("shuffleAndReportCalculation", () -> shuffleAndReportCalculation(new String[0]));
+    routines.put("failAfterCalculation", this::failAfterCalculation);
+    routines.put("logAndPickRandomItem", this::logAndPickRandomItem);
+    routines.put("buildListAndReportCalculation", this::buildListAndReportCalculation);
+    routines.put("getRandomItemDate", this::getRandomItemDate);
+    routines.put("getPollLabel", this::getPollLabel);
+    routines.put("printReadyMessage", this::printReadyMessage);
+    routines.put("printUselessCalculation", this::printUselessCalculation);
+    routines.put("printRandomChoice", this::printRandomChoice);
+    routines.put("pickRandomItemAndFail", this::pickRandomItemAndFail);
+    routines.put("logAndFail", this::logAndFail);
+    routines.put("reportCalculationAndDate", this::reportCalculationAndDate);
+    routines.put("printTimeCheckAndCalculation", this::printTimeCheckAndCalculation);
+    routines.put("printDateAndFail", this::printDateAndFail);
+    routines.put("printNoticeAndDate", this::printNoticeAndDate);
+    routines.put("shuffleAndPrintChoice", this::shuffleAndPrintChoice);
+    routines.put("logAccomplishMessage", this::logAccomplishMessage);
+    routines.put("printCalculationAndChoice", this::printCalculationAndChoice);
+    routines.put("printTimeCheckAndGetLabel", this::printTimeCheckAndGetLabel);
+    routines.put("printCalculationAndFail", this::printCalculationAndFail);
+    routines.put("printDateAndMessage", this::printDateAndMessage);
+    routines.put("printChoiceAndScheduleCalculation", this::printChoiceAndScheduleCalculation);
+    routines.put("pickRandomItemFromCalculation", this::pickRandomItemFromCalculation);
+    routines.put("printDelayedCalculation", this::printDelayedCalculation);
+    routines.put("shuffleAndPrintDateTimeCheck", this::shuffleAndPrintDateTimeCheck);
+    routines.put("printTimeCheckAndShuffledChoice", this::printTimeCheckAndShuffledChoice);
+    routines.put("printTimeCheckAndFail", this::printTimeCheckAndFail);
+    routines.put("printTimeCheckOnly", this::printTimeCheckOnly);
+    return routines;
+  }
 }
